When someone backs out of the Google sign-in on the welcome screen, we treat it as an error and pop up a toast, which is usually just a status number and a colon. Cancelling is a choice, so it should simply close the progress dialog and say nothing. Real failures that come back with no explanation have the same unreadable toast; those should show the generic login-failed text we already have, with the status number kept in the debug log. Failures that do carry an explanation should keep the text they show today.

The sign-in result reports failure from two spots. One is the catch for ApiException around reading the account, the other is the branch for a task that did not succeed. Both pass getLocalizedMessage() straight to a short toast, and neither asks what kind of failure it was. A user who changes their mind is therefore handled exactly like a user whose sign-in broke.

The text itself is the second half of the problem. ApiException builds its message from the numeric status code, a colon and the status message, if there is one. For a cancelled sign-in the library uses GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, probably without any status message in most cases. Under the present lines the toast then reads "12501: ", which tells the user nothing and looks like a crash code. With the new lines the dialog is dismissed, a debug line is written and no toast appears.

Take a genuine failure next: status 12500 with no status message. Today the toast is "12500: ". Afterwards it is the string behind R.string.login_failed, and the number goes to the debug log so the cause can still be traced. If the same status arrives with the message "Sign-in failed", the toast is "12500: Sign-in failed" both before and after, because an explanation exists and there is no reason to hide it. Exceptions that are not ApiException also keep their localized message.

There is a second form of cancellation. A Task can itself be cancelled, in which case it is not successful and getException() returns null. The present failure branch would then call getLocalizedMessage() on null and throw. Since the aim is that cancelling is quiet, I check task.isCanceled() in that branch before touching the exception. I doubt the sign-in client often hands back such a task, but it is the same user-level event and belongs to the same rule. A task that is neither successful nor cancelled is still expected to carry an exception, just as it is now.

I put the decision in one private static method, showSignInFailure, and call it from both spots. Checking the code only in the failure branch would be shorter, and that is probably where nearly every cancellation lands, but the two spots show the same kind of text and would drift apart. The method only deals with the message. I leave each dismissSafely call where it stands, so the dialog closes on every failure path and the order of dismissing and toasting within each branch does not move.

I considered showing the generic string for every ApiException. That would be more uniform, but it would throw away wording the library supplies when it has some. I also considered silencing CommonStatusCodes.CANCELED, yet that code can mean the client was disconnected, which the user did not choose, so it stays a visible failure. Finally, I test the status message rather than trimming the formatted text, because getStatus().getStatusMessage() says directly whether there is an explanation, while parsing "12500: " would lean on the library's formatting.

For callers nothing changes in shape. The welcome activity builds this object with itself and the number 4 and casts it to an ActivityResultCallback of a sign-in task; the constructor and the interface stay as they are. The one new import comes from the same sign-in package as GoogleSignInAccount, so no dependency is added. One trade-off is that a status of 12501 caused by something other than the user would now be silent, which is why I keep a debug line for it.

A test should feed failed tasks to onActivityResult and watch the toast and the dialog. The cases worth pinning are 12501 and a cancelled task, both with no toast and a dismissed dialog; 12500 with a null and with an empty status message, both giving the generic string; 12500 with a message, giving the unchanged text; and a plain exception, giving its own localized message.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -84,15 +85,18 @@
                     value.signUp(email, idToken);
                 } catch (ApiException e) {
                     Logger4.error("error: %s", e);
-                    AppUtils2.showToast(welcomeActivity, Toast.LENGTH_SHORT, e.getLocalizedMessage());
+                    showSignInFailure(welcomeActivity, e);
                     DialogUtils.dismissSafely(welcomeActivity.dialog);
                 }
             } else {
                 DialogUtils.dismissSafely(welcomeActivity.dialog);
-                // This branch expects a failed task to carry an exception, whose localized message
-                // becomes the toast text.
-                Exception exception = task.getException();
-                AppUtils2.showToast(welcomeActivity, Toast.LENGTH_SHORT, exception.getLocalizedMessage());
+                if (task.isCanceled()) {
+                    // A cancelled task carries no exception and needs no message.
+                    Logger4.d("google login task cancelled");
+                } else {
+                    // Any other unsuccessful task is expected to carry an exception.
+                    showSignInFailure(welcomeActivity, task.getException());
+                }
             }
         } else {
             DialogUtils.dismissSafely(welcomeActivity.dialog);
@@ -101,6 +105,30 @@
         }
     }
 
+    /**
+     * Shows a toast for a failed Google sign-in. Backing out of the sign-in is the user's own
+     * choice, so it is only logged. The caller dismisses the dialog.
+     */
+    private static void showSignInFailure(WelcomeActivity welcomeActivity, Exception exception) {
+        String message = exception.getLocalizedMessage();
+        if (exception instanceof ApiException) {
+            ApiException apiException = (ApiException) exception;
+            int statusCode = apiException.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Logger4.d("google login cancelled by user");
+                return;
+            }
+            String statusMessage = apiException.getStatus().getStatusMessage();
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                // The exception text would be just the status code and a colon, so the code goes
+                // to the log and the user gets the generic string.
+                Logger4.d("google login failed, status code = %s", statusCode);
+                message = welcomeActivity.getString(R.string.login_failed);
+            }
+        }
+        AppUtils2.showToast(welcomeActivity, Toast.LENGTH_SHORT, message);
+    }
+
     public MultiTaskCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
